The warehouse list builder for the combo quantity screen is hard to follow. All of its work sits in one deeply nested branch. The "name:  stock" label layout is spelled out twice, once for the "all" entry and once for each real warehouse. The stock summing for a warehouse is buried three loops deep inside that branch.

I want the method to read as a short outline. Each step should be separately readable, and the label layout should be defined in one spot so the two kinds of entry cannot drift apart.

The resulting list, labels, order and the "all" entry's id must stay exactly as they are.

Today `getWarehouses` fetches the filtered warehouses from the corporation manager and checks `isDepartmentRestricted()`. Everything else happens inside that if block. It builds a `Warehouse` with `warehouseId` 0 and a label made from the `all_warehouse` string and `totalStocks[0]`. It walks every warehouse, summing the first matching stock record of each SKU in `product.productSkuModels` into a local `stock`. It rewrites each warehouse name. Finally it inserts the "all" entry at index 0. When the flag is off, the list comes back untouched.

The awkwardness is structural. The label layout `String.format("%s:  %s", ..., ProductHelper.formatStock(...))` appears twice with the same format literal, including the two spaces after the colon. Anyone adjusting how a stock label looks has to find and change both, and a mismatch would show up as two differently spaced rows in the same picker. The per-warehouse summation is a double-nested loop sitting inside the per-warehouse loop inside the restriction check. That makes the actual rule, the first record per SKU with `break` after it, easy to miss. The explanatory comments had to be wedged between the statements to make it readable at all.

I will pull the three distinct jobs into private helpers. One creates the "all" entry. One sums a single warehouse's stock across SKUs. One formats a name and a stock into the shared label layout, using a single constant for the format string. I will also turn the restriction check into an early return. The unrestricted path then becomes one line, and the remaining body sits one level shallower.

For the summing helper I pass the `Warehouse` itself rather than its id. The id's declared type is not something I want to restate in a parameter. Comparing `warehouse.warehouseId == stock2.warehouseId` keeps exactly the comparison the loop does now, whatever numeric types those fields have. I considered pulling `dataManager.getCorporationManager()` into a local, since it is called twice. That would mean naming its return type and adding an import for it, so I leave both calls as they are.

Order of side effects deserves a look. The current code builds the "all" entry before touching any real warehouse. That includes reading `totalStocks[0]` and the resources, so an empty `totalStocks` throws before any name is rewritten. I keep that order by creating the "all" entry into a local before the loop and inserting it after. The behaviour on a bad array stays identical: the exception comes first and the list is untouched.

Take a restricted corporation with warehouses A (id 7) and B (id 9), and a product with two SKUs. The first SKU has stock 3 in A. The second has 2 in A and 4 in B. Today A becomes "A:  " plus `formatStock(5, ...)`, and B becomes "B:  " plus `formatStock(4, ...)`. The list is then the "all" entry with id 0, followed by A and B. With the helpers, `sumStockIn` returns 5 for A and 4 for B through the same `DoubleUtil.add` calls. `formatStockLabel` produces the same strings from the same `STOCK_LABEL_FORMAT`, and the "all" entry is inserted at index 0 as before. If department restriction is off, both versions return the filtered list unchanged, without even reading `totalStocks`.

A subtle point is a SKU with two records for the same warehouse. The `break` in the inner loop means only the first counts. Moving the loop into a helper keeps the `break` inside the inner loop, so only the first record still counts. A warehouse with no records at all still sums to 0 and gets a "0" label from `formatStock`.

Nothing outside the private helpers changes shape. The public signature of `getWarehouses` stays the same, as do the injected fields and the package-private injectable constructor. The generated factory creates the presenter through that no-argument constructor, and the component injects into it. Both keep working untouched. The new constant is private static, so it does not affect the injection either. `loadProduct` is not part of this work and stays as it is.

The two comments inside the branch, about the id 0 marking and the SKU summing example, move onto the helpers they describe. They stay true there. The class header stays as it is.

A test should pin down the labels for a restricted corporation using the SKU layout above. It should check A summing to 5 and B to 4, the "all" entry first with id 0 and the total from `totalStocks[0]`, and both label kinds using the same two-space layout. A second case should cover a SKU with two records for one warehouse, where only the first is counted. A third should cover the unrestricted path, where names stay unchanged and no "all" entry appears.

@@ -30,6 +30,9 @@
     @Inject
     ModuleChecker warehouseUtil;
 
+    /** Layout shared by every warehouse label: name, colon, two spaces, formatted stock. */
+    private static final String STOCK_LABEL_FORMAT = "%s:  %s";
+
     @Inject
     ComboProductQtyPresenterImpl() {
     }
@@ -38,35 +41,50 @@
     public List<Warehouse> getWarehouses(Product product, double[] totalStocks, int unitPointBit) {
         List<Warehouse> warehouses = dataManager.getCorporationManager().getWarehousesFiltered(true);
 
-        if (dataManager.getCorporationManager().isDepartmentRestricted()) {
-            Warehouse allWarehouse = new Warehouse();
-            // The id 0 marks this entry as the "all" choice.
-            allWarehouse.warehouseId = 0;
-
-            String strAll = AppConfig.getInstance().getResources().getString(R.string.all_warehouse);
-
-            allWarehouse.warehouseName = String.format("%s:  %s", strAll, ProductHelper.formatStock(totalStocks[0], product, unitPointBit));
-
-            // For each warehouse, the first matching stock record of each SKU is added, so SKU
-            // stocks of 3 and 2 in warehouse A show A as 5.
-            for (Warehouse w : warehouses) {
-                double stock = 0;
-                for (ProductSkuModel productSkuModel : product.productSkuModels) {
-                    for (ProductSkuModel.Stocks stock2 : productSkuModel.stocks) {
-                        if (w.warehouseId == stock2.warehouseId) {
-                            stock = DoubleUtil.add(stock, stock2.stock);
-                            break;
-                        }
-                    }
-                }
-
-                w.warehouseName = String.format("%s:  %s", w.warehouseName, ProductHelper.formatStock(stock, product, unitPointBit));
-            }
-
-            warehouses.add(0, allWarehouse);
+        if (!dataManager.getCorporationManager().isDepartmentRestricted()) {
+            return warehouses;
         }
 
+        Warehouse allWarehouse = createAllWarehouse(product, totalStocks, unitPointBit);
+
+        for (Warehouse w : warehouses) {
+            w.warehouseName = formatStockLabel(w.warehouseName, sumStockIn(w, product), product, unitPointBit);
+        }
+
+        warehouses.add(0, allWarehouse);
+
         return warehouses;
+    }
+
+    /**
+     * Builds the "all" entry. The id 0 marks this entry as the "all" choice; its label carries the
+     * total stock passed in as the first element of totalStocks.
+     */
+    private Warehouse createAllWarehouse(Product product, double[] totalStocks, int unitPointBit) {
+        Warehouse allWarehouse = new Warehouse();
+        allWarehouse.warehouseId = 0;
+
+        String strAll = AppConfig.getInstance().getResources().getString(R.string.all_warehouse);
+
+        allWarehouse.warehouseName = formatStockLabel(strAll, totalStocks[0], product, unitPointBit);
+        return allWarehouse;
+    }
+
+    /**
+     * Sums the stock of the given warehouse across the product's SKUs. The first matching stock
+     * record of each SKU is added, so SKU stocks of 3 and 2 in warehouse A give 5.
+     */
+    private double sumStockIn(Warehouse warehouse, Product product) {
+        double stock = 0;
+        for (ProductSkuModel productSkuModel : product.productSkuModels) {
+            for (ProductSkuModel.Stocks stock2 : productSkuModel.stocks) {
+                if (warehouse.warehouseId == stock2.warehouseId) {
+                    stock = DoubleUtil.add(stock, stock2.stock);
+                    break;
+                }
+            }
+        }
+        return stock;
     }
 
     /**
@@ -95,4 +113,8 @@
             }
         }));
     }
+
+    private String formatStockLabel(String name, double stock, Product product, int unitPointBit) {
+        return String.format(STOCK_LABEL_FORMAT, name, ProductHelper.formatStock(stock, product, unitPointBit));
+    }
 }
